The quiz can record which option a user picked for an English question, but there is no way to read that choice back. Screens that resume a quiz or show a result have nothing to restore it from. A per-question lookup of the stored choice is needed.

Today updateSelectedOption writes selectedOption into every tblEnglishQuestion1 row whose idEng matches the given id, and insertEnglishQuestionV1 seeds that column. Nothing in the helper reads the column again, though. The only read methods are getStates and getRtoOffices, and both query RTOCode. A caller that wants to show the previously chosen answer would have to open the database itself and repeat the table and column names. That spreads the schema knowledge this class is meant to hold.

I'll add a getSelectedOption(int id) method next to updateSelectedOption. It queries only SELECTED_OPTION_COLUMN from ENGLISH_QUESTION_V1_TABLE, with the same "idEng = ?" binding the update uses, so the two operations stay symmetric. I prefer one int per id over returning whole rows or a list, because updateSelectedOption also works one id at a time. A narrow select also avoids the positional-index reliance that getStates has on "select *". I also extend the class header comment, since it lists what each data method touches and would otherwise be incomplete.

There are a few edge cases. The question tables have no primary key, so several rows can share an idEng. I take the first row from moveToFirst. Because updateSelectedOption changes all matching rows together, those rows normally hold the same value anyway. When no row matches, moveToFirst returns false and the method returns -1. That value cannot collide with the 0 that the inserts write for an unanswered question. The cursor is closed in both cases. As with the other data methods, the call goes through getWritableDatabase, so the first use still triggers onCreate. No existing method or caller changes behaviour.

Example: after insertEnglishQuestionV1(7, ..., 0), getSelectedOption(7) returns 0. After updateSelectedOption(7, 2) it returns 2. For an id of 99 that was never inserted it returns -1. A test should pin down these three cases: unanswered, answered and absent.

@@ -4,9 +4,10 @@
  * the helper first creates the database file, onCreate builds every table and seeds RTOCode from a
  * bundled raw JSON resource through readRtoCodeJson and insertRtoCodes. Question rows are added
  * later through the per-table insert methods. updateSelectedOption records a chosen option in
- * tblEnglishQuestion1, deleteQuestion removes rows from tblEnglishQuestion, and getStates and
- * getRtoOffices read RTOCode back. Every data method opens the writable database through the
- * helper, so the first such call on a device triggers table creation and seeding.
+ * tblEnglishQuestion1 and getSelectedOption reads it back, deleteQuestion removes rows from
+ * tblEnglishQuestion, and getStates and getRtoOffices read RTOCode back. Every data method opens
+ * the writable database through the helper, so the first such call on a device triggers table
+ * creation and seeding.
  */
 package app.rto.quiz;
 
@@ -313,6 +314,23 @@
     }
 
     /**
+     * Returns the selectedOption stored in tblEnglishQuestion1 for the first row whose idEng
+     * equals id, or -1 when no row matches. A question inserted with 0 and never answered reads
+     * back as 0.
+     */
+    public int getSelectedOption(int id){
+        int selectedOption = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select " + SELECTED_OPTION_COLUMN + " from " + ENGLISH_QUESTION_V1_TABLE
+                + " where " + ID_COLUMN + " = ? ;", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            selectedOption = cursor.getInt(0);
+        }
+        cursor.close();
+        return selectedOption;
+    }
+
+    /**
      * Removes every row of tblEnglishQuestion whose idEng matches id, and returns true even when
      * none matched.
      */
